The diagnostics tab tests only check what an entry shows the first time it is opened. Nothing covers a section that is already open when the connected PT6100 sends a new state, which is how the screen is really used: someone opens the door section and watches it while the unit reports. The rows-reading helper always clicks the entry first, so it cannot look at an open section a second time. I'd like a test that changes door 3's configuration while its section stays open and checks that the open row picks up the new text.

Today `rows(fragment, section)` does three things in one go. It takes the child at position `section` from the outer `recyclerView`, calls `performClick()` on it so its nested `rvSubItems` list becomes visible, and runs the main looper for 100 milliseconds so that list can lay out. Then it asserts the nested list is `View.VISIBLE` and collects `tvTitle` to `tvValue` for every attached row. Both existing tests call it once, right after pushing or not pushing a state, so every check is about a freshly expanded section.

That leaves a gap in what the tests cover. The fragment is meant to show what the connected device sends, and new states keep arriving while a section is open. Nothing checks that the open row refreshes. If the adapter only copied values when an entry was expanded, both current tests would still pass, because each one expands after the state is already in place.

The cause sits in the test helper itself: it can only read a section by clicking it. Calling `rows()` a second time on the same section is not a clean way to look again. The click is a toggle for the entry, and a second click would quite probably collapse the nested list. Then the `VISIBLE` assertion fails for the wrong reason. Even if the click left the section open, it would rebind the rows, and the check would no longer show that the already open section updated on its own.

So I split the helper. `rows()` keeps its meaning: click the entry, wait a frame, read. The reading part becomes `shownRows(fragment, section)`, which does no click. It looks up the entry by position, asserts its nested list is visible, and builds the same title-to-value map. `rows()` then ends by delegating to it, so the two existing tests go through exactly the same visibility assertion and the same loop as before. None of their checks is loosened.

`shownRows()` fetches `recyclerView.getChildAt(section)` afresh rather than getting a view from `rows()`. When a new state reaches the outer adapter, the entry at that position may be rebound or swapped for another view holder. Reading through whatever now sits at that position is what the user would see, and a stale view reference could give a false pass.

The 100 millisecond frame wait now has two users: `rows()` after the click, and the new test after pushing the second state, since the nested list has to lay out its updated rows. I move it into a small `idleFrame()` next to `idle()`, so the duration is stated once and the two waits cannot drift apart. The comment in `rows()` about letting the list lay out its rows still fits. The comment that pointed at "the visibility check below" now points at the check in `shownRows`.

The new test, `openDoorRowFollowsALaterState`, reuses the door setup the existing door test already relies on. It pushes `door3Configuration = 1`, `door3Status = 0` through `viewModel._uiState.setValue`, idles, and reads section 2 with `rows()`. The row under `fst_door_n` filled with "3" must equal `FstTextFormatter.doorStatusText(activity, 0, 1)`. Without clicking again, it then pushes a second `PtEntity` with `door3Configuration = 0` and the same status, waits a frame, and reads with `shownRows()`. The same row must now equal `doorStatusText(activity, 0, 0)`.

One edge case could make the test meaningless. If the formatter produced the same text for configuration 0 and configuration 1 with status 0, the second assertion would pass whether or not the row refreshed. The existing door test leans on these two texts differing too, but nothing states it. So the new test first asserts with `assertNotEquals` that the two expected texts are different, which needs a new static import from `org.junit.Assert`. If the formatter ever merges them, the test fails loudly at that line instead of going quiet.

Here are the two reads under the new test. After the first state, door 3 holds configuration 1 and status 0, and the open section's door 3 row reads `doorStatusText(activity, 0, 1)`. After the second state, door 3 holds configuration 0 and status 0. Under the present helpers, the only way to read again is `rows(fragment, 2)`. That would click the open entry, most likely hide `rvSubItems`, and fail on `assertEquals(View.VISIBLE, ...)` before reading anything. With the split, `shownRows(fragment, 2)` reads the still-open list, and the door 3 value must be `doorStatusText(activity, 0, 0)`.

The first state sets no door 1 fields, and the second sets none either, so door 1 keeps the `PtEntity` defaults in both. That keeps the test about door 3's configuration changing and nothing else. Mixing up doors is already covered by `eachDoorRowShowsItsOwnConfiguration`, and I leave that test untouched.

There is one more limit: `shownRows()` still only sees rows the nested RecyclerView has attached. If door 3 were not laid out after the second state, `get(door3)` would return null and the `assertEquals` would fail, naming the expected text. That is the right outcome for a row that vanished. The existing door test already depends on door 3 being attached in section 2 after one frame, so the new test assumes nothing beyond that.

Last, the header comment describes the helpers: `rows()` expands one entry and reads its nested rows. I extend that sentence so it also says that `shownRows()` reads an entry that is already expanded, which lets a test push new state and look again. Otherwise the top of the class would describe only half of how sections are read. `open()`, `tearDown` and the existing assertions stay as they are.

@@ -2,12 +2,14 @@
  * Hosts PT6100DiagnosticFragment in HiltTestHost after a PT6100 StandInPeripheral has been
  * connected through StandInLink and the shared BleCommandSender. open() does the setup in a fixed
  * order: link, connect, activity, view model start, NavController, fragment. rows() expands one
- * entry of the outer list and reads its nested rows into a title-to-value map. tearDown
+ * entry of the outer list and reads its nested rows into a title-to-value map; shownRows() reads
+ * an entry that is already expanded, so a test can push new state and look again. tearDown
  * disconnects the device so the singleton sender holds no link into the next test.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper on for a frame, so lists can lay out rows for new data. */
+    private static void idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @After
     public void tearDown() {
         if (device != null) BleCommandSender.INSTANCE.disconnect(device);
@@ -104,11 +111,20 @@
         RecyclerView sections = fragment.binding.recyclerView;
         View main = sections.getChildAt(section);
         // Clicking the section entry makes its nested row list visible, which the visibility check
-        // below requires.
+        // in shownRows requires.
         main.performClick();
         // Lets the list lay out its rows (a frame).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
+        idleFrame();
+        return shownRows(fragment, section);
+    }
+
+    /**
+     * Reads the rows of a section that is already open, title to value, without clicking its entry;
+     * clicking it again could close it. The entry is looked up by position each time, since new
+     * state may rebind the outer list.
+     */
+    private static Map<String, String> shownRows(PT6100DiagnosticFragment fragment, int section) {
+        View main = fragment.binding.recyclerView.getChildAt(section);
         RecyclerView rows = main.findViewById(R.id.rvSubItems);
         assertEquals(View.VISIBLE, rows.getVisibility());
         Map<String, String> shown = new LinkedHashMap<>();
@@ -159,4 +175,31 @@
         assertEquals(FstTextFormatter.doorStatusText(activity, 0, 1),
                 rows(fragment, 2).get(activity.getString(R.string.fst_door_n, "3")));
     }
+
+    @Test
+    public void openDoorRowFollowsALaterState() {
+        PT6100DiagnosticFragment fragment = open();
+        String door3 = activity.getString(R.string.fst_door_n, "3");
+        // The two states differ only in door 3's configuration; the texts must differ too, or the
+        // second check below could pass without the row being refreshed.
+        String before = FstTextFormatter.doorStatusText(activity, 0, 1);
+        String after = FstTextFormatter.doorStatusText(activity, 0, 0);
+        assertNotEquals(before, after);
+
+        PtEntity first = new PtEntity();
+        first.door3Configuration = 1;
+        first.door3Status = 0;
+        viewModel._uiState.setValue(first);
+        idle();
+        assertEquals(before, rows(fragment, 2).get(door3));
+
+        // A new state arrives while the door section is open. It is read without clicking the
+        // entry again, so the open section has to pick up the change by itself.
+        PtEntity second = new PtEntity();
+        second.door3Configuration = 0;
+        second.door3Status = 0;
+        viewModel._uiState.setValue(second);
+        idleFrame();
+        assertEquals(after, shownRows(fragment, 2).get(door3));
+    }
 }
